When a tab's navigator is replaced while its screen stays in composition, tab clicks keep going to the old navigator. The collector launched for each kind keeps the navigator and view model it captured on entry. For kind 2 and the fallback kind the result is inconsistent, because ScaffoldTab or ProfileTab already holds the new navigator while clicks still drive the previous one.

Tab clicks should always come from the current view model and reach the current navigator, for every kind. Recomposition with the same values must not restart the collection, and each kind's screen layout should stay as it is.

Each branch of `invoke` launches its click collector with `LaunchedEffect(null)`. A constant key means that the effect starts when the branch enters composition and never restarts while the branch stays there. The lambda reads `viewModel` and `navigator` from the `TabSlideTransition` instance that was current at that moment. NavigatorContent constructs a `TabSlideTransition` from `step` and the view model each time it builds its content lambda, so a later call can arrive with a different navigator. The running coroutine does not notice this, and the comment in the kind 0 branch even says so.

Kind 2 and the `else` branch show why this is more than a theoretical concern. They also contain a `LaunchedEffect(navigator)` that writes `ScaffoldTab.navigator` or `ProfileTab.navigator`, and that effect does follow the current value. Two effects in the same branch therefore disagree about which navigator is current after a replacement. Code that reads the recorded property gets the new navigator, while a tab click still acts on the old one.

Take kind 2 with navigator A on the first call and navigator B on the next, with the same view model. Under the present lines, `ScaffoldTab.navigator` becomes B, but `ScaffoldTabClickEffect` is still running with A. Under the new lines, the key change cancels that coroutine, and its replacement writes B and then calls `ScaffoldTabClickEffect` with B. For kind 0 with the same two navigators, `HomeTabClickEffect` stays on A today and moves to B afterwards. If the second call passes A again, no key differs and the collector keeps running in both versions.

The smallest fix would be to swap `null` for the right keys in all five places. That would work, but the same rule would then be repeated five times, and a repeated key is easy to get wrong in one branch. I prefer a single `LaunchedEffect` ahead of the layout, with a `when (kind)` inside it that picks the collector. The layout `when` then has only two cases left, the `Scaffold` for kind 2 and the direct `screen.Content(8, composer)` call for everything else.

The keys are `viewModel`, `navigator` and `kind`, which are exactly the values that the coroutine reads. Keying on `navigator` alone would leave the same staleness for a replaced view model. Callers pass a fixed `kind` at each call site, so it should not change in practice. Today, however, a different `kind` selects a different branch and so gets its own effect. Once the effect is shared by all kinds, `kind` has to be a key to keep that property.

Recording moves into the same coroutine, ahead of the collector call. The order matters: today the recording effect is declared before the collecting one, and hoisting only the collector would put it first. A pending click could then be handled before `ScaffoldTab` or `ProfileTab` holds the navigator. Running both steps in sequence makes the order explicit. The one side effect is that a change of view model alone writes the same navigator to the property again, which should be harmless.

Restarting does have a cost that I want to check. The old collector is cancelled before the new one subscribes, so what happens to a click in between depends on how `tabClick` is buffered. If it replays its last value, the new collector could receive a click that was already handled. That probably needs a look in the view model, but it only arises when a key really changes, and sending every later click to a discarded navigator is worse.

A test should compose kind 2 with navigator A, recompose it with B, emit a click, and assert that only B reacts and that `ScaffoldTab.navigator` is B. The same check belongs on kind 0, which records nothing, and on kind 4 for `ProfileTab`. Another case should recompose with equal values and confirm that the collector is not started a second time. The header comment also has to describe the restart and the recording step, since both now belong to one coroutine.

@@ -1,8 +1,9 @@
 /*
  * Composes one screen shown by a tab's SlideTransition and, for the tab chosen by kind, launches a
- * coroutine that feeds the view model's tabClick events to the navigator. Kind 2 and any other
- * kind also record the navigator in ScaffoldTab or ProfileTab, because NavigatorContent does not
- * do so for them. Kind 2 wraps the screen in a full-size Scaffold, while the other kinds call
+ * coroutine that feeds the view model's tabClick events to the navigator. The coroutine restarts
+ * when the view model, the navigator or the kind changes. For kind 2 and for any kind above 3 it
+ * first records the navigator in ScaffoldTab or ProfileTab, because NavigatorContent does not do
+ * so for them. Kind 2 wraps the screen in a full-size Scaffold, while the other kinds call
  * screen.Content directly. The changed argument is ignored, so this function never skips.
  */
 package app.feed7
@@ -32,36 +33,32 @@
     constructor(navigator: Navigator, viewModel: ScreenResultProvider, kind: Int) : this(viewModel, navigator, kind)
 
     override fun invoke(slide: AnimatedVisibilityScope, screen: Screen, composer: Composer, changed: Int) {
+        // Every value the coroutine reads is a key, so a call that passes another navigator or view
+        // model cancels the running collector and starts one for the new pair. The navigator is
+        // recorded first, so no click is handled before ScaffoldTab or ProfileTab holds it.
+        LaunchedEffect(viewModel, navigator, kind) {
+            when (kind) {
+                0 -> HomeTabClickEffect(viewModel, navigator)
+                1 -> SecondTabClickEffect(viewModel, navigator)
+                2 -> {
+                    ScaffoldTab.navigator = navigator
+                    ScaffoldTabClickEffect(viewModel, navigator)
+                }
+                3 -> FeedTabClickEffect(viewModel, navigator)
+                else -> {
+                    ProfileTab.navigator = navigator
+                    ProfileTabClickEffect(viewModel, navigator)
+                }
+            }
+        }
         when (kind) {
-            0 -> {
-                // The key is constant, so the collector launches once per entry into composition
-                // and keeps the navigator it captured then, even if later calls pass another one.
-                LaunchedEffect(null) { HomeTabClickEffect(viewModel, navigator) }
-                screen.Content(8, composer)
-            }
-            1 -> {
-                LaunchedEffect(null) { SecondTabClickEffect(viewModel, navigator) }
-                screen.Content(8, composer)
-            }
             2 -> {
-                LaunchedEffect(navigator) {
-                    ScaffoldTab.navigator = navigator
-                }
-                LaunchedEffect(null) { ScaffoldTabClickEffect(viewModel, navigator) }
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     content = composableLambda(composer, -1778172046, true, ComposeLambda(screen, 14))
                 )
             }
-            3 -> {
-                LaunchedEffect(null) { FeedTabClickEffect(viewModel, navigator) }
-                screen.Content(8, composer)
-            }
             else -> {
-                LaunchedEffect(navigator) {
-                    ProfileTab.navigator = navigator
-                }
-                LaunchedEffect(null) { ProfileTabClickEffect(viewModel, navigator) }
                 screen.Content(8, composer)
             }
         }
